In 12-hour format the digital clock always drops the leading zero on single-digit hours. The main time shows a blank slot in front of 9:05, and the alarm label in widgets reads 9:05 as well. Some users want the fixed four-digit look of a real LED clock, with 09:05. The clock should offer an optional leading zero for 12-hour hours, covering both the main time and the widget alarm label. The default stays as it is today. Turning the option on or off should update the face straight away, without a restart or a mode change.

Both time strings in this view come from the same pattern choice. `formatTime` and `formatTimeAt` each pick "h:mm" when `timeFormat == TIME_FORMAT_12H` and "kk:mm" otherwise. `formatTime` feeds `timeText` for the main block. `formatTimeAt` feeds the widget alarm label and the alarm block's sizing sample. In 24-hour mode "kk" always gives two digits. In 12-hour mode "h" gives one digit for hours 1 to 9. `formatTime(true)` handles that case by prefixing an "L" whenever the result is four characters long, so the string still lines up with the five-character "88:88" template that `drawTime` passes to `timeBlock.drawFormatted`. There is no way to get "09:05" instead.

What I want is one boolean on the view, off by default, that changes the 12-hour pattern from "h:mm" to "hh:mm". Android's `DateFormat.format` already understands "hh" as a zero-padded 12-hour field, so no extra string handling is needed. Because both format methods repeat the same ternary, I will move the choice into one private helper that returns the pattern. Each method then calls that helper. That keeps the main time and the alarm label from disagreeing, which could easily happen if I patched only one of the two ternaries.

I considered keeping "h:mm" and swapping the padding character from "L" to "0" when the option is on. That would work only in `formatTime(true)`. The alarm label is formatted with `padding` false, and the layout sample in `layoutClock` is too, so neither would get the zero. Changing the pattern covers every caller of both methods the same way. It also makes the padding branch dead for 12-hour-with-zero: the string is always five characters, so `padding && time.length() == 4` never fires. That is exactly the behaviour I want.

Some concrete values, in 12-hour mode at 9:05. Today `formatTime(true)` gives "L9:05". With the option on it gives "09:05", and the "L" branch is skipped. At 12:30 both settings give "12:30". In 24-hour mode at 9:05 both settings give "09:05", because the helper returns "kk:mm" whenever the format is not 12-hour. For an alarm at 1:15, `formatTimeAt(false, …)` gives "1:15" today. The layout sample, after replacing 1 with 8, becomes "8:85". With the option on the label is "01:15" and the sample is "08:85".

That last example is why changing the setting needs more than flipping a field. The alarm block is built in `layoutClock` from that sample string, and the sample gains a character when the zero appears. The block is probably fitted to its sample, so a stale block would be sized for the wrong length. The setter therefore returns early when the value does not change, the same way `setViewMode` does. Otherwise it stores the value and calls `refreshTime` so `timeText` is correct at once. It then calls `layoutClock` to rebuild the blocks and bitmaps, and `invalidate` to schedule a redraw. `layoutClock` already returns early while the view has no size, so calling the setter before the first layout is harmless. `drawClock` calls `refreshTime` again on the next draw anyway.

The main time block does not need a different template. It is always built from "88:88" and drawn with "88:88". A five-character "09:05" matches that template just as "L9:05" did. The am/pm and seconds blocks are placed relative to the time block and do not read the hour string, so they are unaffected. `getAmPmLabel` works from milliseconds, not from the pattern, so am/pm still appears next to a zero-padded hour.

I am adding the flag as a public field next to `timeText` and the other public state, matching how `viewMode` and the text blocks are exposed. I am also adding a setter and a getter so callers that change it at runtime get the relayout. I will not tie it to `ClockView` or persist it anywhere in this change. How the option is stored and fed in is probably decided wherever `timeFormat` and `showSeconds` are set, and that still has to be checked. Here the option only has to exist and behave correctly once set.

The comment in `formatTime` currently explains the "L" padding only in terms of "h:mm" and "kk:mm". Once "hh:mm" is possible that comment would be incomplete. I will rewrite it to say that only "h:mm" can yield four characters. The new comment states that "hh:mm" and "kk:mm" always have two-digit hours, with the 09:05 example. `formatTimeAt` gets a matching short note that it shares the helper. The helper carries its own javadoc listing the three patterns it can return.

Edge cases, with the option on: midnight in 12-hour mode. "hh" gives "12", just like "h", so 12:00 is unchanged. Only hours 1 to 9 change. The `time.length() == 4` check stays in both methods because the flag can be off. With the flag off nothing changes: the helper returns "h:mm" or "kk:mm", exactly what the ternaries return today. Existing construction in `ClockSV` and the widget type lookup keep working without knowing about the option.

A test should pin down four things. First, in 12-hour mode with the option off, a 9:05 calendar still formats as "L9:05" with padding and "9:05" without. Second, with the option on, both calls give "09:05". Third, 24-hour output is identical under both settings. Fourth, `formatTimeAt` for a 1:15 instant returns "01:15" when the option is on. It would also be worth checking that setting the same value twice does not call `layoutClock` again, though that may need a spy on the view.

@@ -60,6 +60,12 @@
 	public String secondsText = "00";
 
 	/**
+	 * When true, single-digit hours in the 12-hour format are shown with a leading zero (09:05)
+	 * instead of the blank L padding; the 24-hour format always has two-digit hours.
+	 */
+	public boolean showHourLeadingZero = false;
+
+	/**
 	 * Used only to draw the background bitmap, with its alpha set on each draw.
 	 */
 	public Paint paint = new Paint();
@@ -344,6 +350,17 @@
 	}
 
 	/**
+	 * Date pattern shared by formatTime and formatTimeAt: kk:mm for the 24-hour format, and hh:mm
+	 * or h:mm for the 12-hour format depending on showHourLeadingZero.
+	 */
+	private String getTimePattern() {
+		if (timeFormat != TIME_FORMAT_12H) {
+			return "kk:mm";
+		}
+		return showHourLeadingZero ? "hh:mm" : "h:mm";
+	}
+
+	/**
 	 * Maps the weekday of time to one letter: Tuesday D through Saturday H, Sunday I, and Monday C
 	 * through the default branch.
 	 */
@@ -417,6 +434,23 @@
 		// Any change of widget state rebuilds blocks and bitmaps, because sizes, samples and
 		// background images differ by mode.
 		layoutClock();
+	}
+
+	public void setShowHourLeadingZero(boolean showHourLeadingZero) {
+		// An unchanged setting returns before any rebuild, as setViewMode does.
+		if (this.showHourLeadingZero == showHourLeadingZero) {
+			return;
+		}
+		this.showHourLeadingZero = showHourLeadingZero;
+		// The time strings change at once, and the widget alarm block is rebuilt because its
+		// sample is formatted with the same pattern and may gain a character.
+		refreshTime();
+		layoutClock();
+		invalidate();
+	}
+
+	public boolean isShowHourLeadingZero() {
+		return showHourLeadingZero;
 	}
 
 	public final void refreshTime() {
@@ -522,12 +556,11 @@
 	}
 
 	public final String formatTime(boolean padding) {
-		String time = DateFormat.format(timeFormat == TIME_FORMAT_12H
-						? "h:mm" : "kk:mm", calendar)
+		String time = DateFormat.format(getTimePattern(), calendar)
 				.toString();
-		// h:mm yields four characters for single-digit hours, so padding adds a leading L to reach
-		// the five-character template length. Example: 9:05 becomes L9:05, while kk:mm always has
-		// two-digit hours.
+		// Only h:mm yields four characters for single-digit hours, so padding adds a leading L to
+		// reach the five-character template length. Example: 9:05 becomes L9:05, while hh:mm
+		// (showHourLeadingZero) and kk:mm always have two-digit hours, so 9:05 shows as 09:05.
 		return padding && time.length() == 4 ? "L" + time : time;
 	}
 
@@ -536,8 +569,8 @@
 		// field is left untouched.
 		Calendar cal = ClockMath.getCalendar();
 		cal.setTimeInMillis(timeMillis);
-		String time = DateFormat.format(timeFormat == TIME_FORMAT_12H
-						? "h:mm" : "kk:mm", cal)
+		// Shares getTimePattern, so the alarm label follows showHourLeadingZero like the time.
+		String time = DateFormat.format(getTimePattern(), cal)
 				.toString();
 		return padding && time.length() == 4 ? "L" + time : time;
 	}
